The edit dialog always opens with an empty field and only the hint its layout defines. Callers that want to let someone change an existing value, such as a branch's details, cannot show the current value. The user has to retype it from scratch and may not even know what it was. The dialog should accept an optional starting text and hint, place the cursor after that text, and keep both if the fragment is recreated. The keyboard should also open with the dialog, already focused on the field, because typing is the dialog's only purpose.

Today the dialog is created through a single factory, newInstance(), which returns a bare fragment with no arguments. The view comes from initContent, which inflates the layout, finds the EditText and wires the submit TextView to read the field and hand the text to the listener. Nothing ever writes into the EditText. Whatever the user sees on opening is whatever the layout declares, and for the content field that is presumably an empty field with a fixed hint. A caller that wants to edit a stored value has no way to hand it in.

The activity that uses this dialog calls newInstance() and then sets a listener. That pattern has to keep compiling and keep working. So I keep newInstance() exactly as it is and add a second factory that takes a nullable starting text and a nullable hint. Callers that pass nothing keep getting an empty field with the layout's hint, plus the focus and keyboard behaviour described below.

The obvious alternative, suggested by the way the listener is handled, would be setters that store the text and hint in fields, just as setOnClickDialogListener does. I reject that for data. A DialogFragment can be destroyed and recreated by the framework through its no-argument constructor, and plain fields would be lost. The listener comment already admits that it stays set only until replaced, and it cannot be saved anyway. Strings can be saved, so they belong in the arguments Bundle, which the fragment manager restores with the fragment. Two private keys, ARG_CONTENT and ARG_HINT, name the entries. They are private because nothing outside the fragment should depend on them, and they are not a stored format anyone else reads.

Applying the arguments goes in a small private helper, applyArguments, called from initContent right after the EditText is found. getArguments() returns null for fragments built by the old newInstance(), so the helper returns early in that case. That is the path the existing caller takes, and its field stays as empty as before. A null hint means "leave the layout's hint alone", so setHint is only called for a non-null value. A null content means "start empty", so setText is skipped.

The cursor position needs care. After setText, the natural move is to put the cursor at the end so the user can append or backspace. Passing content.length() to setSelection would be wrong if the layout sets a length limit on the field, because input filters also apply to setText and can shorten the text. Take a hypothetical limit of five characters and a starting text of "Branch One". The field would hold "Branc", and setSelection(10) would throw an IndexOutOfBoundsException while the view is being built. Reading the length back with editText.getText().length() gives 5 in that case and 10 when nothing truncates, so the call is always in range.

Recreation also matters for ordering. initContent runs from onCreateView, and the framework restores the view hierarchy's saved state afterwards. The EditText has an id, so it saves its own text. Suppose the user opens the dialog on "Branch One", changes it to "Branch Two" and rotates the device. The arguments first put "Branch One" back, and the restored view state then replaces it with "Branch Two". The user's edits win, which is what I want. I note this in the helper's comment so nobody later moves the prefill somewhere that runs after restoration and overwrites the edits.

For the keyboard, onCreateView is the place where the dialog's Window is already touched to make the background transparent. I set the soft input mode there to SOFT_INPUT_STATE_ALWAYS_VISIBLE, before the dialog is shown, so the mode is in place when the window first gains focus. Doing it in onStart would come after super.onStart() has shown the dialog, and whether the keyboard then appears would be less predictable. This needs the WindowManager import. In initContent, editText.requestFocus() makes sure the field, not the submit TextView, receives the input. When getDialog() or its window is null, the early returns skip the soft input mode. Nothing breaks; the keyboard simply does not open by itself, just as the background stays untouched on those paths.

The submit path does not change. The listener still receives whatever the field holds at the moment of the tap, possibly empty, and the dialog still stays open. With a prefilled field, a user who taps submit without touching anything sends back the original text. That is the honest result of "no change" and needs no special case.

For the caller-visible differences, I update the header comment to mention the new factory and the keyboard behaviour. Existing callers of newInstance() now see the field focused and the keyboard up when the dialog opens. That is intended, and the task states it.

With the new lines, newInstance("Branch One", "Enter a name") opens a dialog whose field reads "Branch One" with the cursor at position 10 and the keyboard up. Clearing the field shows "Enter a name". newInstance(null, null) behaves like newInstance() apart from creating an arguments Bundle that holds two null entries. newInstance() still yields an empty field with the layout's hint, now focused.

A test should pin down several cases. The starting text appears in the field and the selection sits at its end. A null hint leaves the layout hint in place, and a non-null hint replaces it. A starting text longer than any length limit does not crash and puts the cursor at the truncated end. After recreation, user-typed text survives instead of being reset to the argument. The old factory still produces a working dialog with no arguments, and submitting it still passes the current text to the listener.

@@ -3,6 +3,9 @@
  * this package. Pressing submit reads the field's current text and passes it, possibly empty, to
  * the OnClickDialogListener set through setOnClickDialogListener. The dialog does not dismiss
  * itself on submit, so it stays open until the caller closes it.
+ * A caller editing an existing value can pass it, with an optional hint, to
+ * newInstance(String, String); the field then starts out holding it. The field takes the focus
+ * and the keyboard opens together with the dialog.
  */
 package com.example.sunng.mzxf.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
 public class EditDialogFragment extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_HINT = "hint";
+
     /**
      * Unlike in the other dialogs here, this is not cleared when the fragment detaches; it stays
      * set until replaced.
@@ -37,6 +44,21 @@
 
     public static EditDialogFragment newInstance() {
         return new EditDialogFragment();
+    }
+
+    /**
+     * Creates a dialog whose field starts out holding content, with the cursor after its last
+     * character, and showing hint while the field is empty. Either may be null: a null content
+     * leaves the field empty and a null hint keeps the layout's own hint. Both are kept in the
+     * fragment's arguments so they survive the fragment being recreated.
+     */
+    public static EditDialogFragment newInstance(@Nullable String content, @Nullable String hint) {
+        EditDialogFragment fragment = new EditDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_HINT, hint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,6 +92,9 @@
         }
         // A transparent window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Open the keyboard together with the dialog, since typing is the only thing it is for.
+        // Set before the dialog is shown so the mode is in place when its window gains focus.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return initContent(inflater, container);
     }
 
@@ -77,6 +102,8 @@
         View view = inflater.inflate(R.layout.fragment_edit_dialog_layout, container, false);
 
         EditText editText = view.findViewById(R.id.fragment_edit_dialog_layout_content_et);
+        applyArguments(editText);
+        editText.requestFocus();
 
         TextView submitTv = view.findViewById(R.id.fragment_edit_dialog_layout_submit_tv);
         submitTv.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +120,30 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Fills the field from the arguments given to newInstance(String, String). This runs before
+     * the view's saved state is restored, so after recreation the user's own edits replace the
+     * starting text instead of being reset to it.
+     */
+    private void applyArguments(EditText editText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String hint = args.getString(ARG_HINT);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        String content = args.getString(ARG_CONTENT);
+        if (content == null) {
+            return;
+        }
+        editText.setText(content);
+        // Read the length back from the field: a length limit in the layout may have cut the text
+        // short, and placing the cursor past its end would throw.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
